The fit-session tests leave several paths unchecked. A typed manual id is checked on the frame but never in the saved sale. The offline pick is never saved, so nobody confirms that the failed second pick leaves the saved header alone. Cancelling the manual screen is not covered, and neither is toggling self fit twice. Nothing shows that a later choice replaces an earlier one, or how the session list behaves when the filter matches nothing. These paths should be covered so a regression in what ends up in RET_TRANH is caught.

The file's header comment promises that each result is checked on the frame and then in the saved sale header that scanAndPay reads back. Only two of the four tests honour that. The manual-id test stops after checking frame.myFitSessionId, frame.selfFit and the person label, then closes the frame. The offline test checks the person and session on the frame twice, including after the failed second pick, but never pays. So the typed id and the offline pick are never shown to reach the RET_TRANH row. A bug that set the frame field but skipped it while building the header would pass today.

The cancel coverage is thin as well. The manual test cancels on the session screen only. Nothing exercises Cancel on the manual screen after text has been typed into it, and that is exactly where a half-entered id could leak into the sale. The self-fit test clicks once, pays, and relies on the reset for the second sale. It never shows that a second click on the same sale turns the flag back to 1 and restores the tick icon. A click that only ever cleared the flag would still pass.

Two more behaviours are implied by the screens but never pinned down. First, the sale holds a single session id, so a later choice has to replace an earlier one. A typed id followed by a picked session should end with the picked session's id, person and rep, and a typed id after that should win again. Second, the session list is narrowed by the filter text. The first test checks only a narrowing from 2 rows to 1. A filter that matches nothing should give 0 rows, and clearing the filter should bring back the store's 2 sessions.

Before adding cases I want two small private helpers, one that opens the session screen and picks by filter text and one that goes through the Manual button and types an id. Without them, each new test would repeat the nested Gui.whenShown handlers verbatim. The helper for picking keeps the same try/finally with d.dispose() that the existing tests use, so a failing lookup cannot leave a modal screen hanging the run. The manual helper mirrors the existing manual handler: it registers the ManualScreen handler inside the FITSessionScreen handler, then clicks Manual. It does not dispose the session screen itself, because the existing manual test also leaves that to the OK click. I leave the existing tests' inline handlers alone. They check more than the helpers do (row counts, the too-big message, whether the manual screen is still open), so folding them into the helpers would loosen them.

For the offline test, the frame state after the failed pick is person 201, rep 102, session MF-1001. The first test shows that a picked session leaves selfFit at 0. So paying should save "201/102/MF-1001/0". Adding assertEquals("201/102/MF-1001/0", scanAndPay(frame)) after the existing checks confirms that the saved row carries the first pick and nothing from the aborted "bob" pick, which would have been 202/101/MF-1002.

For the manual test, the id is "F" repeated 100 times and no person is attached. Today the test ends with myFitSessionId equal to that id and selfFit 0, and nothing is saved. With the new lines, scanAndPay must end with "/" + id + "/0". I use endsWith rather than a full match because the leading person and rep fields are empty on this sale. The self-fit test already relies on endsWith for a sale with no person, so this does not depend on how empty values concatenate. After the payment, the next sale must start with myFitSessionId "" and selfFit 1, the same reset the first test checks for a picked session.

The manual-screen cancel goes between the existing session-screen cancel and the too-long id. The handler types "TYPED-BUT-CANCELLED" into the manual field, presses Cancel there, and then presses Cancel on the session screen. I am not certain whether cancelling the manual screen closes the session screen too. Pressing Cancel on the session screen afterwards should be harmless either way and guarantees it ends closed. The expectations are the same as for the plain cancel: myFitSessionId stays "" and selfFit stays 1. Because this happens before the rest of the test, the later checks on the typed id also show that the cancelled text left nothing behind.

In the self-fit test, I insert a double click right after the initial assertEquals(1, frame.selfFit). After two clicks the flag must be 1 again and the icon description must equal tick. The existing single click, the save with "/0", and the reset check then run unchanged from that restored state. I keep the double click on one sale and do not pay in between, so this case is about toggling, not about the per-sale reset.

The replacement test works as follows. On a fresh frame, the manual helper types "HAND-1", and myFitSessionId must be "HAND-1". Picking "bob" must then give "MF-1002", peridx "202" and rep 101, the same values the first test sees for Bob's session. That shows the earlier typed id does not survive or block the pick. Typing "HAND-2" afterwards must make myFitSessionId "HAND-2". I deliberately do not assert whether that manual entry keeps or drops Bob as the person. The existing manual test only says a typed id attaches no person, not that it clears one. The payment check therefore uses endsWith("/HAND-2/0"), which pins the id and the flag and nothing more.

The empty-filter test types "zzz", which cannot match "Alice Archer", "Bob Baker", "MF-1001" or "MF-1002". It records the row count, clears the filter, records the count again, and presses Cancel, with dispose in a finally. The expected counts are { 0, 2 }, matching the 2 store sessions the first test counts. I initialise the array to -1 so a handler that never ran fails visibly instead of passing on a default 0. After the cancel, the frame must show no session id, self fit 1, and an empty person label.

I also extend the header comment. It should now say that a later choice replaces an earlier one and that Cancel on either screen applies nothing. The existing claim that every result is read back through scanAndPay becomes true for the manual and offline tests as well.

Edge cases I considered: the too-long branch stays exactly as it is, including its DlgMessage handler and the stillOpen check. None of the new tests touch SP.sParams.iconn or the db.url setting, so they do not depend on the restoration order in the offline test. Each new test closes its frame at the end like the others. No existing assertion is dropped or weakened.

The test method names follow the existing sentence style, for example laterChoiceReplacesTheEarlierSessionId and filterMatchingNoSessionEmptiesTheListAndCancelAppliesNothing, so a failure reads as a description of the broken behaviour.

@@ -2,7 +2,8 @@
  * Tests the fit-session controls of a plain sale frame (type 1) signed in as the manager. Picking
  * a session on the session screen attaches its person, sales rep and session id. The manual screen
  * takes a typed id of up to 100 characters. The self-fit button toggles a flag. Each result is
- * checked on the frame and then in the saved sale header read back by scanAndPay. Each screen is
+ * checked on the frame and then in the saved sale header read back by scanAndPay. A later choice
+ * replaces an earlier one, and Cancel on either screen applies nothing. Each screen is
  * answered by a handler registered with Gui.whenShown before the click that opens it, and the
  * handler closes the screen.
  */
@@ -43,6 +44,36 @@
 		// MF-1002 and self fit 0 reads "202/101/MF-1002/0".
 		return TestDb.value("SELECT PERIDX || '/' || SALESREP_PERIDX || '/' || MYFIT_SESSION_ID || '/' || SELF_FIT FROM RET_TRANH"
 				+ " WHERE VHIDX > " + before);
+	}
+
+	/** Opens the session screen, narrows the list to the filter text and presses OK on what is left. */
+	private static void pickSession(FrSales frame, String filter) throws Exception
+	{
+		Gui.whenShown(FITSessionScreen.class, d -> {
+			try
+			{
+				find(d, TouchTextField.class).setText(filter);
+				button(d, SP.getRS("OK")).doClick();
+			}
+			finally
+			{
+				d.dispose();
+			}
+		});
+		Gui.onEdt(() -> ((PaSalesFoot) frame.paFoot).bMyFitSessions.doClick());
+	}
+
+	/** Opens the session screen, goes to the manual screen and applies the typed id with OK. */
+	private static void enterManualId(FrSales frame, String id) throws Exception
+	{
+		Gui.whenShown(FITSessionScreen.class, d -> {
+			Gui.whenShown(ManualScreen.class, m -> {
+				find(m, TouchTextField.class).setText(id);
+				button(m, SP.getRS("OK")).doClick();
+			});
+			button(d, SP.getRS("Manual")).doClick();
+		});
+		Gui.onEdt(() -> ((PaSalesFoot) frame.paFoot).bMyFitSessions.doClick());
 	}
 
 	@Test
@@ -153,6 +184,8 @@
 		assertNull(thrown[0]);
 		assertEquals("201", frame.getPerson().getAttributeValue("peridx"));
 		assertEquals("MF-1001", frame.myFitSessionId);
+		// The sale is saved with the first pick; nothing of the failed pick of Bob reaches it.
+		assertEquals("201/102/MF-1001/0", scanAndPay(frame));
 		close(frame);
 	}
 
@@ -163,6 +196,20 @@
 		PaSalesFoot foot = (PaSalesFoot) frame.paFoot;
 		// cancel applies nothing
 		Gui.whenShown(FITSessionScreen.class, d -> button(d, SP.getRS("Cancel")).doClick());
+		Gui.onEdt(() -> foot.bMyFitSessions.doClick());
+		assertEquals("", frame.myFitSessionId);
+		assertEquals(1, frame.selfFit);
+
+		// Cancel on the manual screen applies nothing either, even with text typed into it; the
+		// session screen is then cancelled too so it is closed whichever way the manual screen left it.
+		Gui.whenShown(FITSessionScreen.class, d -> {
+			Gui.whenShown(ManualScreen.class, m -> {
+				find(m, TouchTextField.class).setText("TYPED-BUT-CANCELLED");
+				button(m, SP.getRS("Cancel")).doClick();
+			});
+			button(d, SP.getRS("Manual")).doClick();
+			button(d, SP.getRS("Cancel")).doClick();
+		});
 		Gui.onEdt(() -> foot.bMyFitSessions.doClick());
 		assertEquals("", frame.myFitSessionId);
 		assertEquals(1, frame.selfFit);
@@ -194,6 +241,12 @@
 		// Applying a manual id clears self fit but attaches no person.
 		assertEquals(0, frame.selfFit);
 		assertEquals("", ((PaSales) frame.paBody).lPerson.getText());
+
+		// The typed id and the cleared self fit are saved with the sale, and the next sale starts
+		// without them.
+		assertTrue(scanAndPay(frame).endsWith("/" + id + "/0"));
+		assertEquals("", frame.myFitSessionId);
+		assertEquals(1, frame.selfFit);
 		close(frame);
 	}
 
@@ -206,6 +259,11 @@
 		// and after a click.
 		String tick = ((ImageIcon) foot.bSelfFit.getIcon()).getDescription();
 		assertEquals(1, frame.selfFit);
+		// Two clicks on the same sale turn self fit off and on again, with the tick back as it was.
+		Gui.onEdt(() -> foot.bSelfFit.doClick());
+		Gui.onEdt(() -> foot.bSelfFit.doClick());
+		assertEquals(1, frame.selfFit);
+		assertEquals(tick, ((ImageIcon) foot.bSelfFit.getIcon()).getDescription());
 		Gui.onEdt(() -> foot.bSelfFit.doClick());
 		assertEquals(0, frame.selfFit);
 		assertNotEquals(tick, ((ImageIcon) foot.bSelfFit.getIcon()).getDescription());
@@ -217,4 +275,54 @@
 		assertTrue(scanAndPay(frame).endsWith("/1"));
 		close(frame);
 	}
+
+	@Test
+	public void laterChoiceReplacesTheEarlierSessionId() throws Exception
+	{
+		FrSales frame = signedIn();
+		enterManualId(frame, "HAND-1");
+		assertEquals("HAND-1", frame.myFitSessionId);
+		// A picked session replaces the typed id and brings its own person and rep.
+		pickSession(frame, "bob");
+		assertEquals("MF-1002", frame.myFitSessionId);
+		assertEquals("202", frame.getPerson().getAttributeValue("peridx"));
+		assertEquals(101, frame.salesRep.getPeridx());
+		// A typed id afterwards replaces the picked session's id in turn, and only it is saved.
+		enterManualId(frame, "HAND-2");
+		assertEquals("HAND-2", frame.myFitSessionId);
+		assertEquals(0, frame.selfFit);
+		assertTrue(scanAndPay(frame).endsWith("/HAND-2/0"));
+		close(frame);
+	}
+
+	@Test
+	public void filterMatchingNoSessionEmptiesTheListAndCancelAppliesNothing() throws Exception
+	{
+		FrSales frame = signedIn();
+		// -1 marks a count the handler never took, so a handler that did not run cannot pass.
+		int[] rows = new int[] { -1, -1 };
+		Gui.whenShown(FITSessionScreen.class, d -> {
+			try
+			{
+				SessionTable table = find(d, SessionTable.class);
+				TouchTextField filter = find(d, TouchTextField.class);
+				filter.setText("zzz");
+				rows[0] = table.getRowCount();
+				filter.setText("");
+				rows[1] = table.getRowCount();
+				button(d, SP.getRS("Cancel")).doClick();
+			}
+			finally
+			{
+				d.dispose();
+			}
+		});
+		Gui.onEdt(() -> ((PaSalesFoot) frame.paFoot).bMyFitSessions.doClick());
+		// nothing matches, and clearing the filter brings back the store's two sessions
+		assertArrayEquals(new int[] { 0, 2 }, rows);
+		assertEquals("", frame.myFitSessionId);
+		assertEquals(1, frame.selfFit);
+		assertEquals("", ((PaSales) frame.paBody).lPerson.getText());
+		close(frame);
+	}
 }
